CountValueElement holds one number, but code that owns such an element cannot see it or change it. An element built without markup can only ever be written out as zero, and a zero given in the markup looks the same as no number at all.

Callers should be able to create the element with a number, read it, replace it, clear it, and ask whether one was given. They should also be able to write the element only when a number was given. Existing constructors and the existing way of writing must behave as they do today.

The element exists to carry one integer from an attribute to a w:val attribute on output. The integer sits in a private field called count, and the only statements that touch it are the two assignments in the attribute loop and the format call in writeXml. It goes in from markup and comes out as markup, and nothing between those two ends can take part.

That is awkward for anyone who holds the element as part of a larger model. RunPropertiesElement2, for instance, keeps one in a field named spacing, builds it from a reader and writes it under the name "spacing". With the present members it can pass the number through, but it cannot ask this class what the number is, nor adjust it before writing.

The no-argument constructor shows the gap most plainly. It calls super and initialize, and the header comment says the value is left at zero because setDefaults assigns nothing. Since there is no setter, an element made this way has one possible outcome: writeXml puts the formatted form of 0 into w:val. A constructor that can never lead to a useful number is only half a feature, so I want a way to supply one.

The second weakness is that zero has two meanings. The comment on the field says it stays 0 when no matching attribute was read. An attribute whose text parses to 0 leaves exactly the same state. Once I expose the number this ambiguity becomes visible to callers, so a bare getter would hand them a value they cannot interpret. I therefore need a second piece of state that says whether a number was supplied.

I consider using a reserved integer, such as the minimum int, to mean "nothing given". That needs no extra field, but it would change what writeXml emits for an empty element unless I translate it back, and it would steal a value that markup could in principle contain. Turning the field into a boxed Integer has a similar cost, because the format call would then need a null case. A plain boolean called countSpecified beside the int leaves the existing field and its default untouched.

For callers I add getCountValue, setCountValue, clearCountValue and isCountSpecified, plus a constructor that takes an int. The constructor delegates to the no-argument one, so the same initialize step runs first, and then stores the number. Clearing puts back both halves of the state: the number returns to 0 and the flag to false, which is what a freshly built element has.

Both assignments in the attribute loop have to mark the number as specified. One handles a match on the local name, the other a match on the result of resolveName. If I changed only the first, an element matched by the second lookup would hold the right number and still claim that none was given. Routing both through setCountValue keeps number and flag together. It also means the flag is set only after the parse call has returned, so a failing parse does not mark anything.

Because that setter now runs while the object is still being constructed, in the int constructor and probably also when the reader constructor reads the attributes, I make it final. A subclass override running against half-built state would be an unpleasant surprise, and there is no reason for anyone to redefine what storing this number means. The other new methods are not part of construction and stay ordinary.

On output, I leave the body of writeXml alone. Its comment states that w:val is written even when the value is still 0, and existing documents may depend on that. Making it skip unset elements would be tempting, but it would silently change what present callers get. Instead I add writeXmlIfSpecified, which takes the same three arguments, returns without touching the resolver when nothing was supplied, and otherwise calls writeXml. Omission is then a decision the caller makes, and the element format is still defined in a single place.

Two inputs show the difference. Take an element whose matching attribute parses to 0 and another with no matching attribute. Under the present lines both end with count at 0, and writeXml produces the same w:val for both. Under the new lines getCountValue still returns 0 for both and writeXml still treats them alike, but isCountSpecified returns true for the first and false for the second. writeXmlIfSpecified therefore writes the first and makes no resolver call for the second.

For an element built in code, the no-argument constructor today leads to a formatted 0 and nothing else. With the new constructor, passing 40 gives a getCountValue of 40, a true flag, and a w:val holding the formatted 40. Setting 12 afterwards replaces it, and clearing returns to 0 and false. Passing 0 explicitly still counts as specified, which is the case a check against zero would get wrong. I do not restrict the range: negative numbers from markup are stored as parsed today, and a setter stricter than the reader would be inconsistent.

Some comments need to follow. The header describes two constructors and should mention the third and the notion of a specified value. The field comment says the number stays 0 when no matching attribute was read, which stops being the whole truth once a caller can supply one. The comment in writeXml remains correct, but it is the natural spot to point at the conditional variant, so that a reader does not add a flag check there later.

A test should pin down the two zero cases side by side, since that distinction is the reason for the flag. It should cover an attribute matched through each of the two lookups, the int constructor with 0 and with a non-zero number, and clearing after a set. With a recording resolver it should also confirm that writeXml still makes its three calls for an unset element, and that writeXmlIfSpecified makes none for that element and the same three once a number is present.

@@ -2,8 +2,10 @@
  * Holds one integer taken from an element's attribute and writes it back as a w:val attribute.
  * readContent pulls the attributes through parseAttributes, then steps past any child content
  * until it reaches this element's end. writeXml emits the element with the stored number. The
- * reader constructor fills the value from markup, while the no-argument constructor leaves it at
- * zero, since setDefaults assigns nothing.
+ * reader constructor fills the value from markup, the int constructor takes it from the caller,
+ * and the no-argument constructor leaves it at zero, since setDefaults assigns nothing. The
+ * element also remembers whether a number was supplied, so a given zero can be told from a
+ * missing one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,15 @@
 	{
 		super();
 		readFrom(reader);
+		return;
+	}
+	/**
+	 * Creates an element that holds the given number, which counts as specified even when it is 0.
+	 */
+	public CountValueElement(int count)
+	{
+		this();
+		setCountValue(count);
 		return;
 	}
 	public CountValueElement()
@@ -89,7 +100,7 @@
 			switch (ATTR_NAMES.indexOf(reader.getAttributeLocalName()))
 			{
 				case 0:
-					this.count = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parse(reader.getAttributeValue());
+					setCountValue(com.aspose.slides.ms.System.Xml.XmlNumberConverter.parse(reader.getAttributeValue()));
 					break;
 				default:
 					handled = false;
@@ -102,7 +113,7 @@
 				switch (ATTR_NAMES.indexOf(resolveName(reader)))
 				{
 					case 0:
-						this.count = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parse(reader.getAttributeValue());
+						setCountValue(com.aspose.slides.ms.System.Xml.XmlNumberConverter.parse(reader.getAttributeValue()));
 						break;
 				}
 			}
@@ -110,18 +121,64 @@
 		reader.moveToElement();
 	}
 	/**
-	 * Stays 0 when no matching attribute was read; a later matching attribute overwrites an
-	 * earlier one.
+	 * Stays 0 until a matching attribute or a caller supplies a number; a later number overwrites
+	 * an earlier one.
 	 */
 	private int count;
+	/**
+	 * True once a number was supplied, 0 included; count alone cannot show that.
+	 */
+	private boolean countSpecified;
+	/**
+	 * Returns the stored number, or 0 when none was supplied; isCountSpecified tells the two apart.
+	 */
+	public int getCountValue()
+	{
+		return this.count;
+	}
+	/**
+	 * Stores the number and marks it as specified. Final because it also runs during construction.
+	 */
+	public final void setCountValue(int value)
+	{
+		this.count = value;
+		this.countSpecified = true;
+	}
+	/**
+	 * Tells whether the number came from markup or from a caller rather than being the initial 0.
+	 */
+	public boolean isCountSpecified()
+	{
+		return this.countSpecified;
+	}
+	/**
+	 * Drops the stored number, which leaves the element as the no-argument constructor makes it.
+	 */
+	public void clearCountValue()
+	{
+		this.count = 0;
+		this.countSpecified = false;
+	}
 	@Override
 	public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver resolver, String name)
 	{
 		// Calls run in a fixed order: addRelationship with prefix and name, then the attribute,
-		// then writeEndElement. w:val is written even when the value is still 0.
+		// then writeEndElement. w:val is written even when the value is still 0; callers that want
+		// an unspecified element left out use writeXmlIfSpecified.
 		resolver.addRelationship(prefix, name, null);
 		resolver.setAttributeValue("w:val", com.aspose.slides.ms.System.Xml.XmlNumberConverter.format(this.count));
 		resolver.writeEndElement();
+	}
+	/**
+	 * Writes the element as writeXml does, but writes nothing at all when no number was supplied.
+	 */
+	public void writeXmlIfSpecified(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver resolver, String name)
+	{
+		if (!this.countSpecified)
+		{
+			return;
+		}
+		writeXml(prefix, resolver, name);
 	}
 	public abstract static class ValueHandler extends com.aspose.slides.ms.System.DelegateBase
 	{
